The activate-door-lock serializer writes a malformed xsi:type value for some type names a caller may supply. It puts the rlul namespace in braces in front of whatever it receives. A name already in braces form therefore ends up with two namespaces, a name carrying the rlul prefix keeps that prefix inside its local part, and an empty name yields a namespace with no type. A receiver cannot resolve any of these. Braced names should go out untouched, rlul-prefixed names should resolve like plain ones, and a name with no local part should produce no attribute. Plain names must encode exactly as today.

The xsi:type value is built by plain concatenation: if `context.xsiType` is not null, the serializer writes the attribute and then the rlul namespace in braces followed by that string. This is right only when the string is a bare local name. Nothing checks that assumption, and the null test is the only condition on the way. The field is supplied by the caller, so the form of the name is decided elsewhere, while the cost of a wrong guess lands in the encoded element.

Three forms go wrong. With N standing for the rlul namespace, `ActivateDoorLock` gives `{N}ActivateDoorLock`, which is fine. `{N}ActivateDoorLock` gives `{N}{N}ActivateDoorLock`, which is not a qualified name at all. `rlul:ActivateDoorLock` gives `{N}rlul:ActivateDoorLock`, where the prefix has become part of the local name even though the namespace is already spelled out. An empty string gives `{N}`, a namespace with no type behind it. The serializer raises no complaint of its own in any of these cases, so the mistake would probably surface only in the encoder or at the receiver.

I want the decision made in one small private method, `qualifyTypeName`, that takes the supplied name, the namespace and the prefix and returns either a finished value or null for no attribute. The method already holds `currentNamespace` and `currentNamespacePrefix` as locals, and those are exactly the two facts needed, so I pass them in rather than repeat the literals. Under the new lines the braced and the prefixed example both come out as `{N}ActivateDoorLock`, the plain name comes out as it does now, and the empty name writes no attribute.

The order of the checks matters. Null comes first and stays null, so an element without a type is written as before. A leading brace comes next and returns the name untouched, because such a name states its own namespace and that may legitimately be a different one from rlul. Only then do I strip the prefix, and I test for an empty local part after stripping rather than before, so that a lone `rlul:` is treated like an empty name instead of slipping through as `{N}`.

I considered rejecting bad names with a `SerializerException`. For the braced and prefixed forms that would be needlessly harsh, since the intended type is unambiguous. For an empty name, leaving the attribute out matches what null already means here, and the element still goes out under the name and namespace from the context. A foreign prefix such as `abc:Foo` is different: this method has no mapping for it, so I leave it encoded as it is today rather than guess. A string that opens a brace and never closes it is passed on as given; it is malformed now and stays malformed, and I don't want to grow a name parser for it.

The job list serializer and the internal activate-door-lock serializer both create this class. They probably hand over plain names or none, and for those the output has to stay identical, which the last line of the new method guarantees by composing the same string. The value is worked out before the start tag is written, and that is harmless because it is only string handling and touches no writer. The comment beside the attribute and the description at the top of the file should both state the new rule, since the old wording promises a single fixed composition.

A test should use a recording writer and pin the attribute value for a plain, a braced and an rlul-prefixed name, including a braced name from another namespace that must pass through unaltered. It should also assert that null, an empty string and a bare `rlul:` write neither the attribute nor any value, while the start and end tags still appear. A foreign-prefix case is worth adding to record that its output is deliberately unaltered.

@@ -1,7 +1,10 @@
 /*
  * Writes an activate-door-lock command as an EXI element with no content. It writes a start tag
  * named and namespaced from the caller's context, an optional xsi:type attribute, then an
- * immediate end tag. The model is stored in the field, but none of its content is written. I/O and
+ * immediate end tag. The xsi:type value is a qualified name: a plain or rlul-prefixed type name is
+ * placed in the rlul namespace, a name already in braces form is kept, and a name without a local
+ * part gives no attribute.
+ * The model is stored in the field, but none of its content is written. I/O and
  * encoder errors are logged under this class name and wrapped in SerializerException with the
  * cause kept.
  */
@@ -28,6 +31,8 @@
       model = (ActivateDoorLock) context.model;
       String currentNamespace = "http://www.vw.com/mbb/rlul";
       String currentNamespacePrefix = "rlul";
+      String typeName =
+          qualifyTypeName(context.xsiType, currentNamespace, currentNamespacePrefix);
       ExiSerializationContext nextContext = new ExiSerializationContext(
           context.writer,
           null,
@@ -39,11 +44,10 @@
          String namespace = context.namespace;
          String nextNamespace = nextContext.namespace;
          writer.writeStartElement(namespace, context.name);
-         // For a caller-supplied type name T, the attribute value is the rlul namespace in braces
-         // followed by T.
-         if (context.xsiType != null) {
+         // The attribute is written only when the caller's type name has a usable value.
+         if (typeName != null) {
             writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-            writer.write("{http://www.vw.com/mbb/rlul}" + context.xsiType);
+            writer.write(typeName);
          }
          // Closing straight after the optional attribute leaves the element with no children or
          // text.
@@ -59,4 +63,25 @@
          throw new SerializerException(e.getMessage(), e);
       }
    }
+
+   // Returns the xsi:type value as the namespace in braces followed by the local name, or null
+   // when there is no type to declare.
+   private static String qualifyTypeName(String typeName, String namespace, String prefix) {
+      if (typeName == null) {
+         return null;
+      }
+      // A name in braces form already states its own namespace.
+      if (typeName.startsWith("{")) {
+         return typeName;
+      }
+      String localName = typeName;
+      if (localName.startsWith(prefix + ":")) {
+         localName = localName.substring(prefix.length() + 1);
+      }
+      // Checked after the prefix is gone, so that a bare prefix counts as empty too.
+      if (localName.isEmpty()) {
+         return null;
+      }
+      return "{" + namespace + "}" + localName;
+   }
 }
